After the numbering for one document type is edited, the only way to show the new value is to hand the adapter the whole list again, which redraws every row. The list should be able to take a single updated setting at a known position and redraw just that row. A change to the Sri Lanka tax invoice setting made in the meantime should still be picked up.

Today the adapter learns about data only through setTypes. That method stores the list, reads whether the Sri Lanka tax invoice format is enabled from the application's device setting, and calls notifyDataSetChanged. The activity that uses the adapter creates it, calls setTypes with its settingModels, and receives onTypeSelected with the model and its position. After the user saves one setting, the screen already knows exactly which row changed. Even so, the only refresh available is another full setTypes. That rebinds every row, loses any per-item animation, and is more than the edit needs.

I want a public updateType(int position, TypeSettingModel type) that replaces the entry at that position and refreshes only that row. It takes the position that onTypeSelected already passes, so the caller needs no lookup. The flag read that setTypes does inline moves into a small private readSriLankaInvoiceFlag, so both entry points read the device setting the same way. I considered having updateType always call notifyItemChanged. That breaks one case: the subtitle for format type 1 depends on sriLankaInvoice. If the device setting was toggled since the last setTypes, other rows would keep the old subtitle while the updated row showed the new one. So updateType compares the fresh flag with the stored one. If they differ, it stores the new value and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(position) alone.

Edge cases: a position below 0 or at or past types.size() is ignored. This includes any call before the first setTypes, when the list is still the empty ArrayList. The entry is written with types.set on the list the caller handed to setTypes, so the caller's own list sees the new model too. That is probably what the screen wants, since it keeps settingModels as its source of truth. It also assumes that list is mutable, which it probably is. setTypes itself keeps its behaviour exactly: it still stores the list, reads the flag and redraws everything. Three comments describe the flag as read only in setTypes: the class header, the field javadoc and the inline comment in setTypes. All three must now say that updateType reads it too.

As an example, take a list of three settings and a flag that is unchanged. updateType(1, model) with name "INV-" and number 43 stores the model, calls notifyItemChanged(1), and row 1 rebinds to show "INV-43". Today the same result needs setTypes, which redraws all three rows. updateType(5, model) on that list changes nothing and notifies nothing. If the setting was switched on after setTypes and row 0 has format type 1, updateType on any valid position triggers notifyDataSetChanged. Row 0 then shows formatSriLankaInvoiceNumber's output instead of the plain joined name and number.

A test should pin down four things. It should check that an out-of-range position leaves the list untouched. It should check that a valid position replaces exactly that entry. It should check that an unchanged flag yields only an item-changed notification for that position. And it should check that a flipped flag yields a full data-set change with sriLankaInvoice updated.

@@ -3,7 +3,8 @@
  * a subtitle built from the transaction name and number, and tapping its action icon hands the
  * setting and position to an OnTypeSelectedListener. setTypes stores the list, reads from the
  * application's device setting whether the Sri Lanka tax invoice format is enabled, and redraws.
- * That flag is read again only on the next setTypes call.
+ * That flag is read again only on the next setTypes or updateType call. updateType replaces one
+ * setting and redraws just its row, or every row if the flag has changed since it was last read.
  */
 package app.adapters;
 
@@ -30,7 +31,7 @@
     private List<TypeSettingModel> types = new ArrayList<>();
     private Context context;
     /**
-     * Set only in setTypes, so rows bound before the first setTypes see false.
+     * Set in setTypes and updateType, so rows bound before the first setTypes see false.
      */
     private boolean sriLankaInvoice;
     private OnTypeSelectedListener listener;
@@ -63,11 +64,34 @@
 
     public void setTypes(List<TypeSettingModel> types) {
         this.types = types;
-        // Read once per setTypes call, so a later change to the device setting shows only after
-        // setTypes runs again.
-        sriLankaInvoice = SriLankaTaxInvoiceUtils
+        // Read once per setTypes or updateType call, so a later change to the device setting shows
+        // only after one of them runs again.
+        sriLankaInvoice = readSriLankaInvoiceFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the setting at the given position and redraws only that row, unless the Sri Lanka
+     * tax invoice setting changed since it was last read, in which case every row is redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void updateType(int position, TypeSettingModel type) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        types.set(position, type);
+        boolean enabled = readSriLankaInvoiceFlag();
+        if (enabled != sriLankaInvoice) {
+            sriLankaInvoice = enabled;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean readSriLankaInvoiceFlag() {
+        return SriLankaTaxInvoiceUtils
                 .isSriLankaTaxInvoiceEnabled(AccountingApplication.getInstance().getDeviceSetting());
-        notifyDataSetChanged();
     }
 
     class TypeSettingViewHolder extends RecyclerView.ViewHolder {
